Paging in the short-video list goes wrong when list requests overlap, fail or are cut off. A second load-more during the first can skip or repeat a page, a late answer for an earlier list can reach the current one, and an interrupted load-more loses its page. Only one load-more should run at a time, never before the first page has arrived, and outdated answers should be ignored. The reported page should advance only once a page is answered. Choosing a list through setDta should allow loading again, and a failed load-more should hide the loading indicator.

The paging state here is a page number, a list id and the hasNext flag, and all of them are shared by every list request. Nothing ties an answer to the state it was asked for. requestLoadMoreList raises mPage before it fetches and lowers it again in onError, which is only right if exactly one request is running and that request always ends in onNext or onError. Neither condition is enforced by the present lines.

Take two quick load-more calls with mPage at 2. The first raises it to 3 and asks for page 3, the second raises it to 4 and asks for page 4. If page 3 fails and page 4 succeeds, the rollback takes mPage from 4 to 3, and the next call asks for page 4 again. Page 3 never appears and page 4 is fetched twice. With the new behaviour the second call returns at once, the failure leaves mPage at 2, and the next call asks for page 3.

Switching lists is the other way to break it. Suppose list A sits on page 2 with page 3 on its way, and requestDailyList is called for list B. mId becomes B and mPage becomes 1. If A's page 3 then fails, the rollback turns mPage into 0, and the next load-more asks for page 1 of B, which is the page the first load already covers. If it succeeds instead, its items go through the same onNext as B's would, because that callback has no means of telling them apart.

The third case is quieter. Both list chains are bound to the view's lifecycle, and a chain ended that way completes without onNext and without onError. The raised mPage is then never lowered. With mPage at 2, an interrupted request for page 3 leaves it at 3, and the next one asks for page 4. A rollback in onError cannot repair this, since onError is not reached.

That settles the first decision: mPage must not move until the answer is there. I compute the wanted page as mPage + 1 in a local, fetch that, and assign it in onNext. Failure and interruption then need no undoing at all. I assign it ahead of the empty check, so that an empty later page still counts as answered and getPage returns the same number after it as it does today.

A caller can notice one difference here. While a load-more is running, getPage returns the last answered page and not the one being fetched. DouShortVideoDeatilActivity is built on this presenter, and whether it reads the number in the middle of a load still has to be checked. I think the new meaning is the more useful one anyway, because a page that may yet fail is a poor thing to report.

The second decision is how to recognise an outdated answer. Each list request takes a number from beginListRequest, and mListRequest holds the latest. endListRequest compares the two: it clears mListLoading and returns true for the latest request, and returns false for an older one. onNext and onError both ask it before touching any paging state or the view. Comparing list ids would be weaker, because reloading the same list gives an equal id while the old page position is still wrong.

I also considered keeping the Disposable from doOnSubscribe and cancelling the previous request. The chain is subscribed through subscribeOn with the Android main thread scheduler, so that hook runs from a posted message, later than the method call. A second call in between would find nothing to cancel. A number is assigned synchronously and has no such gap. For the same reason showLoading in the load-more chain checks the number first, so a replaced request does not raise an indicator that nobody would hide.

The loading flag needs care with interruption, or it would block load-more for good. A doFinally placed after observeOn and before the lifecycle binding runs on completion, on error and on disposal, so it always releases the flag. After a normal onNext or onError it is a harmless second call. If the view starts another load-more from inside its callback, the number has moved on and the old doFinally leaves the new request alone.

For the first page I clear hasNext when the request starts. Until page 1 of the new list has arrived, whatever is on screen probably belongs to the earlier list, and appending page 2 of another list to it makes no sense. The same holds if that first page fails or is interrupted: load-more then only hides loading until a first page succeeds or setDta is called. A successful first page decides hasNext again; the rule for that, by the field's present comment, is a minimum of eight items.

setDta currently documents that hasNext keeps its value. That means a list that ran to its end blocks the next list set through this method: with hasNext false and page 3 given, requestLoadMoreList never fetches page 4. The flag describes the earlier list, so setDta now sets it to true. On a fresh presenter it is true already, so a first call to setDta finds nothing changed there.

setDta also outdates any request still running. As it starts no request of its own, the answer that would have lowered the indicator is now dropped, so setDta hides loading itself when something is pending and otherwise leaves the view alone. This assumes that nobody calls setDta right after requestDailyList and still expects that first page. The two are probably alternatives for entering the screen, but the activity should be checked for it.

The load-more error path shows a toast and never lowers the indicator that showLoading raised. I call hideLoading there ahead of the toast, with the message unchanged. super.onError still runs first in both error callbacks, even for outdated requests, so the shared error handling sees every failure as before. A load-more call made during a running list request returns without any view callback, because the running request delivers its own.

Tests should drive the model with subjects and hold the answers back. Two calls to requestLoadMoreList from page 2 should give one request for page 3, and a failure should leave getPage at 2, hide loading and make the next call ask for page 3 again. Ending the lifecycle mid-request should do the same, apart from the view callback. A late answer for list A after requestDailyList for B should change neither the items nor the page, and setDta with page 3 after an exhausted list should lead to a request for page 4.

@@ -45,15 +45,24 @@
     ArrayList<DouShortVideoBean> mData;
 
     /**
-     * Cleared when a first page has fewer than eight items or a later page comes back empty. While
-     * it is false, requestLoadMoreList only hides loading.
+     * Cleared when a first page is requested, and set again once it arrives with at least eight
+     * items. Also cleared when a later page comes back empty, and set by setDta. While it is false
+     * and no list request is running, requestLoadMoreList only hides loading.
      */
     private boolean hasNext = true;
     /**
-     * One-based number of the last requested page. requestLoadMoreList increments it before
-     * fetching and rolls it back on failure.
+     * One-based number of the current page. requestDailyList and setDta set it directly, while
+     * requestLoadMoreList moves it on only when the next page has been answered.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest list request. Answers to requests with an older number are dropped.
+     */
+    private int mListRequest;
+    /**
+     * True while the latest list request, first page or load-more, is still running.
+     */
+    private boolean mListLoading;
     private String mId;
     private String mType;
 
@@ -107,14 +116,22 @@
         // Restarts paging so that a later load-more asks for page 2 of this list, whatever page
         // was used before.
         mPage = 1;
+        // No further page may be appended until the first page of this list has arrived.
+        hasNext = false;
+        final int request = beginListRequest();
         mModel.getNewsList(id, mPage).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also reached when the lifecycle ends the request without onNext or onError.
+                .doFinally(() -> endListRequest(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<NewsListEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<NewsListEntity> newsBaseEntity) {
+                        if (!endListRequest(request)) {
+                            return;
+                        }
                         List<NewsListEntity.BlockBean> block = newsBaseEntity.getData().getBlock();
                         // 防止空数据
                         if (StringUtils.isEmptyList(block) || StringUtils.isEmptyList(block.get(0).getItems())) {
@@ -144,6 +161,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!endListRequest(request)) {
+                            return;
+                        }
                         mRootView.showError();
                     }
                 });
@@ -189,29 +209,77 @@
      * @param page 列表为第几页
      */
     public void setDta(String id, String type, int page) {
-        // Sets paging state without a request, and hasNext keeps its current value. With page 3,
-        // the next requestLoadMoreList fetches page 4 of this list id.
+        // Sets paging state without a request. With page 3, the next requestLoadMoreList fetches
+        // page 4 of this list id, even if the previous list had reached its end.
         this.mPage = page;
         this.mId = id;
         this.mType = type;
+        this.hasNext = true;
+        // The answer to a request that is still running belongs to the previous state and will be
+        // dropped, so the indicator it may have raised is hidden here.
+        ++mListRequest;
+        if (mListLoading) {
+            mListLoading = false;
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Registers a new list request, which makes every earlier one outdated.
+     *
+     * @return the number that identifies the new request
+     */
+    private int beginListRequest() {
+        mListLoading = true;
+        return ++mListRequest;
+    }
+
+    /**
+     * Marks a list request as finished. Calling it again for the same request does no harm.
+     *
+     * @param request number returned by beginListRequest
+     * @return false if the request is outdated and its result must be ignored
+     */
+    private boolean endListRequest(int request) {
+        if (request != mListRequest) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
     }
 
 
     public void requestLoadMoreList() {
+        // The running list request reports to the view itself, and a second one beside it could
+        // skip or repeat a page.
+        if (mListLoading) {
+            return;
+        }
         // When hasNext is false, no request is made and only the loading indicator is hidden.
         if (hasNext) {
-            // Pre-increments so the request is for the next page, for example page 2 after page 1.
-            ++mPage;
+            // Asks for the next page, for example page 2 after page 1. mPage itself follows only
+            // when the answer arrives.
+            final int page = mPage + 1;
+            final int request = beginListRequest();
             // Same threading as the first load, with up to two retries one second apart.
-            mModel.getNewsList(mId, mPage).subscribeOn(Schedulers.io())
+            mModel.getNewsList(mId, page).subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(2, 1))
-                    .doOnSubscribe(disposable -> mRootView.showLoading())
+                    .doOnSubscribe(disposable -> {
+                        if (request == mListRequest) {
+                            mRootView.showLoading();
+                        }
+                    })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> endListRequest(request))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseEntity<NewsListEntity>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseEntity<NewsListEntity> newsBaseEntity) {
+                            if (!endListRequest(request)) {
+                                return;
+                            }
+                            mPage = page;
                             List<NewsListEntity.BlockBean> block = newsBaseEntity.getData().getBlock();
                             if (StringUtils.isEmptyList(block) || StringUtils.isEmptyList(block.get(0).getItems())) {
                                 // The end of the list is recorded and the indicator dismissed;
@@ -232,11 +300,14 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            if (!endListRequest(request)) {
+                                return;
+                            }
+                            // mPage has not moved, so the next load-more asks for the same page
+                            // again. For example, if page 3 fails, mPage is still 2 and the next
+                            // call requests 3. hasNext is left as it was.
+                            mRootView.hideLoading();
                             ToastUtils.showShort("更多视频加载失败");
-                            // Rolls the page back so the next load-more asks for the same page
-                            // again. For example, if page 3 fails, mPage returns to 2 and the next
-                            // call requests 3. hasNext is left as it was.
-                            --mPage;
                         }
                     });
 
